The invite and kick previews are only checked for members whose profile is known, and the self cases pass the very same Member object as actor and target. A formatter that compared object identity, or that mishandled a missing name on the target's side, would still pass. Please extend the formatter tests so that returning and leaving are recognised for two separate Member objects with the same type and id. Also cover invites and kicks where the actor, the target or both have no profile, expecting an ellipsis for each missing name. All present checks must stay.

The present test for invites and kicks covers four sentences: an invite and a kick between two different members, and one of each where actor and target are the same member. Both self cases hand over one object twice, as in invite(anna, anna) and kick(oleg, oleg). The missing-profile rule is checked only once, on a screenshot message, which has an actor but no target. The two-person sentences are therefore only checked when both names are available.

The first gap concerns what "same member" means. With invite(anna, anna), the expected text is "Anna Smirnova returned to the chat", and a formatter that used identity comparison would produce it just as well as one that used equality. If the target is a second Member(MemberType.USER, 2) instead, an identity comparison would fall through to "Anna Smirnova invited Anna Smirnova", and nothing in the present checks would notice. In the running program the two fields of a message are probably filled independently, so separate objects for one person are the more realistic input. I add that input for the invite and the matching one for the kick, and the expected texts stay "returned to the chat" and "left the chat".

The second gap concerns missing names. An invite by member 9 of Oleg should read "… invited Oleg Sidorov", and the reverse should read "Oleg Sidorov invited …". Today neither text is asserted, so a formatter that threw an exception or left a blank for an unknown target would pass. I check both sides for the invite and both sides for the kick, because the actor and the target may well be looked up at separate points in the formatter.

The two gaps also meet. When actor and target are both unknown, their displayed names are equal even if the members are not. A formatter that decided the self case by comparing names would turn an invite between members 9 and 10 into "… returned to the chat". The right text is "… invited …", while an invite of member 9 by itself should still read "… returned to the chat". I want both outcomes next to each other for invites and for kicks, since together they show that the decision rests on the member and not on its name. This is why I need two members without a profile, and not only the one that the screenshot case builds inline.

For the structure, the invite and kick builders are local functions inside the one test that uses them, so other tests cannot call them. I could put all the new assertions into that test, but its name speaks only of self invites and self kicks, and a failure on an ellipsis would be reported under the wrong heading. Making the builders private members of the class keeps their bodies unchanged and lets two new tests use them. The unknown members become class fields beside anna and oleg, and the screenshot assertion uses stranger, which has the same type and id 9 as before, so its expected text does not change. The file header also gains a mention of the ellipsis on either side.

Two assumptions still have to be checked when the tests run. Member probably implements equality over its type and id, and the formatter probably relies on that. The formatter probably also uses the same ellipsis for a target as for an actor, which the screenshot case shows only for the actor. If either assumption turns out to be wrong, I would treat it as a defect in the formatter and not as a reason to loosen the expected text, because a preview that says someone invited themselves, or that names nobody at all, is wrong for the reader.

I keep the exact comparison of the string form in every new case, as the existing assertions do. No production code is touched, and all the existing expectations remain in place with the same inputs.

@@ -2,7 +2,8 @@
  * Checks the one-line preview text that MsgBodyFormatter builds for a plain message and for
  * service messages. For service messages the actor's name is looked up by member id in the
  * profiles info and worded into the sentence. Invites and kicks are worded differently when the
- * actor and the target are the same member. Every case returns text whose string form is compared
+ * actor and the target are the same member, and a member without a profile is shown as an
+ * ellipsis on either side. Every case returns text whose string form is compared
  * exactly.
  */
 package com.vk.im.ui
@@ -31,6 +32,9 @@
 
     private val anna = Member(MemberType.USER, 2)
     private val oleg = Member(MemberType.USER, 3)
+    // These two are not among the profiles below, so there is no name to show for them.
+    private val stranger = Member(MemberType.USER, 9)
+    private val otherStranger = Member(MemberType.USER, 10)
     /**
      * Only ids 2 and 3 are known, so any other member id has no profile to name.
      */
@@ -48,13 +52,15 @@
             formatter.formatMessage(MsgChatTitleUpdate().also { it.from = oleg; it.title = "Trip" }, info).toString())
         // Member 9 has no profile, so the actor's name is replaced by an ellipsis character
         // instead of failing.
-        assertEquals("\u2026 took a screenshot", formatter.formatMessage(MsgScreenshot().also { it.from = Member(MemberType.USER, 9) }, info).toString())
+        assertEquals("\u2026 took a screenshot", formatter.formatMessage(MsgScreenshot().also { it.from = stranger }, info).toString())
     }
+
+    private fun invite(from: Member, member: Member) = MsgChatMemberInvite().also { it.from = from; it.member = member }
+
+    private fun kick(from: Member, member: Member) = MsgChatMemberKick().also { it.from = from; it.member = member }
 
     @Test
     fun inviteOfSelfIsAReturnAndKickOfSelfALeave() {
-        fun invite(from: Member, member: Member) = MsgChatMemberInvite().also { it.from = from; it.member = member }
-        fun kick(from: Member, member: Member) = MsgChatMemberKick().also { it.from = from; it.member = member }
         assertEquals("Anna Smirnova invited Oleg Sidorov", formatter.formatMessage(invite(anna, oleg), info).toString())
         // The same member as actor and target turns an invite into a return, and below turns a
         // kick into leaving.
@@ -62,4 +68,26 @@
         assertEquals("Oleg Sidorov removed Anna Smirnova", formatter.formatMessage(kick(oleg, anna), info).toString())
         assertEquals("Oleg Sidorov left the chat", formatter.formatMessage(kick(oleg, oleg), info).toString())
     }
+
+    @Test
+    fun selfIsRecognisedAcrossSeparateMemberObjects() {
+        // The actor and the target are two objects here, but they stand for one member.
+        val sameAnna = Member(MemberType.USER, 2)
+        val sameOleg = Member(MemberType.USER, 3)
+        assertEquals("Anna Smirnova returned to the chat", formatter.formatMessage(invite(anna, sameAnna), info).toString())
+        assertEquals("Oleg Sidorov left the chat", formatter.formatMessage(kick(oleg, sameOleg), info).toString())
+    }
+
+    @Test
+    fun inviteAndKickShowAnEllipsisForEachMemberWithoutAProfile() {
+        assertEquals("\u2026 invited Oleg Sidorov", formatter.formatMessage(invite(stranger, oleg), info).toString())
+        assertEquals("Oleg Sidorov invited \u2026", formatter.formatMessage(invite(oleg, stranger), info).toString())
+        assertEquals("\u2026 removed Anna Smirnova", formatter.formatMessage(kick(stranger, anna), info).toString())
+        assertEquals("Anna Smirnova removed \u2026", formatter.formatMessage(kick(anna, stranger), info).toString())
+        // Both names are missing and so look alike, but only the same member returns or leaves.
+        assertEquals("\u2026 invited \u2026", formatter.formatMessage(invite(stranger, otherStranger), info).toString())
+        assertEquals("\u2026 returned to the chat", formatter.formatMessage(invite(stranger, stranger), info).toString())
+        assertEquals("\u2026 removed \u2026", formatter.formatMessage(kick(stranger, otherStranger), info).toString())
+        assertEquals("\u2026 left the chat", formatter.formatMessage(kick(stranger, stranger), info).toString())
+    }
 }
